The home navigation entries can only be had as one flat list of 13. A screen that shows them as a swipeable grid, a fixed number of icons at a time, has to cut that list up itself and get the short last page right. Please let callers ask for the same entries already divided into pages of a size they choose: same order, nothing dropped or repeated, and the last page holding whatever is left. A page size below one should be refused with an IllegalArgumentException. The existing flat list must keep working exactly as it does today.

Today loadData() is the one way its comments describe to get these entries. It builds a fresh list, adds one NavBean after another, ends with the one for titles[12], and returns the whole thing. According to its own comment that is 13 entries, indices 0 through 12. That suits a view that shows everything at once, but it says nothing about pages, so any screen that wants a few icons per swipe has to do the division on its own side.

The division is easy to get slightly wrong here because 13 is prime. No page size other than 1 or 13 divides it evenly, so practically every grid layout ends in a short page. With a size of 8, a caller that naively takes positions 0 to 8 and then 8 to 16 from the flat list gets an IndexOutOfBoundsException on the second slice, since the list stops at 13. A caller that computes the page count with plain integer division gets 13 / 8 = 1 and silently loses the last five entries.

I want a second public method, loadPages(int pageSize), that starts from loadData() and walks it in steps of pageSize, with the end of each slice capped by Math.min at the list size. For 8 it returns two pages, holding positions 0 to 7 and 8 to 12, so 8 and 5 entries. For 5 it returns three pages of 5, 5 and 3. For 13 or anything larger the loop runs once and there is a single page with all the entries. The step cannot overflow either: a very large size leaves the loop after the first round.

Building on loadData() matters more than it may seem. I could slice the titles and images arrays directly, but the address strings are literals inside loadData() and belong to neither array, so a second place that assembles beans would have to repeat them. The comment on the arrays already warns that positions must line up; a second pairing would double that risk. Taking the finished list also means that when somebody adds an entry in loadData(), the pages pick it up without further work, and I say so in the comment there.

I also considered changing loadData() itself to return pages. That is out, because HomePresenter assigns its result to a List<NavBean> and has to go on compiling and receiving the flat list. The new method sits beside it, and the body of loadData() stays as it is.

Each page is copied into its own ArrayList instead of being handed out as a subList view. Views over one backing list are fragile: adding to or clearing one page would change the structure of the shared list, and the next access to another page would probably fail with a ConcurrentModificationException. Adapters often modify the lists they are given, so a copy of a handful of references is a cheap way to keep the pages independent. It also matches loadData(), where every call already returns a list the caller owns.

A page size of zero would keep the loop at start 0 forever, adding empty pages until memory runs out, and a negative one would make no sense as a slice. So anything below 1 is rejected up front with an IllegalArgumentException that carries the offending value. Quietly treating it as 1 would hide a layout mistake. The class comment speaks of a fresh list per call, which becomes fresh lists, and the note on array order should mention that order now also decides which page an entry lands on.

A test should pin the page sizes for 8 (8 and 5), for 1 (13 pages of one), for 13 and for 14 (one page each), and the exception for 0 and -1. It should also check that clearing the first page leaves the second untouched. To compare order with loadData() it has to look at the contents of the beans, because separate calls create separate NavBean objects and I still have to check whether that class defines equality.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of home navigation entries. Two parallel static arrays hold 13 titles and
  * 13 image resource ids, and loadData() pairs them index by index, adding a fixed image address
- * string to each NavBean. Nothing is fetched or cached: every call returns a fresh list in array
- * order.
+ * string to each NavBean. loadPages() cuts the same entries into pages for a swipeable grid.
+ * Nothing is fetched or cached: every call returns fresh lists in array order.
  */
 package com.lj.lanfanglian.home;
 
@@ -16,7 +16,8 @@
 
     /**
      * Position matters here. titles[i] is paired with images[i] and with the i-th address in
-     * loadData(), so reordering one array without the other mislabels entries.
+     * loadData(), so reordering one array without the other mislabels entries. The order also
+     * decides which page of loadPages() an entry lands on.
      */
     private static String[] titles = {"土地投资", "财务管理", "项目管理",
             "策划定位", "规划设计", "报批报建", "招标采购",
@@ -29,7 +30,8 @@
     /**
      * Returns 13 entries, indices 0 through 12. Removing an element from either array makes a
      * fixed index here throw ArrayIndexOutOfBoundsException, and adding one has no effect until a
-     * matching entry is added below.
+     * matching entry is added below. loadPages() follows the length of this list and needs no
+     * change of its own.
      */
     public static List<NavBean> loadData() {
         List<NavBean> list = new ArrayList<>();
@@ -64,4 +66,32 @@
 
         return list;
     }
+
+    /**
+     * Returns the entries of loadData() cut into pages, in the same order. Every page holds
+     * pageSize entries except the last, which holds what is left: 13 entries with a size of 8
+     * give pages of 8 and 5. A size above the number of entries gives a single page.
+     *
+     * Each page is a list of its own, not a view, so a caller may add to or clear one page
+     * without disturbing the others.
+     *
+     * @param pageSize the most entries one page may hold, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static List<List<NavBean>> loadPages(int pageSize) {
+        // A step of zero would never reach the end of the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        List<NavBean> list = loadData();
+        List<List<NavBean>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, list.size());
+            List<NavBean> page = new ArrayList<>(list.subList(start, end));
+            pages.add(page);
+        }
+
+        return pages;
+    }
 }
